A stored location cell record often starts with gaps: the screen, mobility, call, service or SIM state may still be unknown when the sample is taken. Today the only way to feed another sample into the record is to bind it, which replaces everything, including values that were already known. A record should be able to say which of its values are still unknown, and to take only its missing device state from another sample, telling the caller what it gained. Its date, location and cell must stay as they are, and binding must keep working as now.

The only operation here that moves data from a LocationCellStat into the entity is bind. It passes data.date to init and then assigns each local property from the sample without looking at what the property holds. That is right for a fresh record, but it makes bind useless for a second sample. If the second sample knows less about one value than the record does, the known value is lost, and the date moves too.

The second gap is that the entity cannot say how complete it is. The local properties start with placeholders, such as null for localCell and LocationStat.Unknown for localLocation, and bind copies a null cell as it is. A caller who wants to know whether a record is worth completing has to compare every property with its placeholder. That knowledge belongs in the class that chooses the starting values, so I put the check here, in unknownFields.

I want unknownFields to return the keys from Field instead of a plain boolean. A boolean would only say that something is missing, while the keys say what is missing, and they already exist as the names of these values. The result follows the order in which the properties are declared, so it is predictable. A null cell counts as unknown, because null alone does not tell whether there was no cell or whether it was not read.

The merging itself goes into completeContext. It fills a value only when the record's own value is unknown, so nothing that is already known can be overwritten. I considered making bind behave this way, but bind has to stay a full replacement. LocationCellDataSourceRoom creates entities with the empty constructor and configures them in an apply block, where it probably calls bind, and a silent change from replacing to merging would alter what such code gets. The new method is therefore separate, and bind only gains a comment that states its replacing behaviour.

The important decision is what completeContext must not fill. A record of this type ties a cell to the place where it was seen. If a record has a location but no cell, and I took the cell from a sample made somewhere else, the record would claim a sighting that never happened. The same holds for a missing location next to a known cell. So both stay untouched even when they are missing, and unknownFields keeps listing them. The date stays as well, because the record still describes the moment of its first sample.

Take a record with a known screen state and MobilityStat.UNKNOWN, and a second sample with ScreenStat.Unknown and a known mobility. Under bind, localScreen becomes ScreenStat.Unknown and localMobility becomes known, so one gap is swapped for another. With completeContext, localScreen keeps its value, localMobility takes the new one, and the returned list holds only Field.MOBILITY_STATUS. As a second example, take a record where only the cell is missing. unknownFields returns a list with Field.CELL, and completeContext returns an empty list and changes nothing, whatever cell the other sample carries.

The returned list is the difference between the unknown fields before and after the merge. This matters when both sides lack the same value: the assignment then copies one placeholder over another, the key is in both lists, and it is not reported as gained. An empty result therefore means that the record did not improve, and a caller can use that to skip a needless write. The method changes only the object in memory, so saving the completed record remains the caller's task. How close in time the two samples must be is also the caller's decision, and I say so in the comment, because screen or call state can change quickly.

Both methods are functions, not properties with stored values, so the entity gains no new state to persist, and the Field keys keep their values. The generated LocationCellDao_Impl builds the entity through its empty constructor, which also stays as it is. One thing still has to be checked: the comparisons assume that an unknown value read back from the database equals its placeholder. That is probably so for the enum-like types, but the converter for the service state deserves a look.

A test should pin down that a new entity lists all seven keys in declaration order, and that a fully known one lists none. It should complete a half-known record and assert that known values survive, that gaps are filled and that exactly the filled keys are returned. Another case should leave the cell null while the other sample has one, and assert that the cell, location and date do not move. A last case should call bind with a less complete sample and confirm that it still replaces known values.

@@ -2,7 +2,9 @@
  * Stores one location sample together with the cell seen there, screen, mobility, call, service
  * state and SIM connection state. bind passes the sample's date to init and copies a
  * LocationCellStat in, and the getters read the fields back, so the stored record serves as a
- * LocationCellStat. Its eventId is the entity's id.
+ * LocationCellStat. Its eventId is the entity's id. unknownFields names the values that are still
+ * missing, and completeContext takes missing device state from another sample without touching
+ * the date, the location or the cell.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -19,6 +21,9 @@
 
 internal class LocationCellStatsEntity: BaseEntity<LocationCellStat>(), LocationCellStat {
 
+    /**
+     * Keys of the stored values. unknownFields and completeContext report values by these keys.
+     */
     internal object Field {
         const val CELL = "cell"
         /**
@@ -34,7 +39,8 @@
 
     /**
      * The cell is nullable and stays null when the source had no cell. Location is non-null and
-     * starts as LocationStat.Unknown.
+     * starts as LocationStat.Unknown. A property that still equals its starting value is what
+     * unknownFields and completeContext treat as unknown.
      */
     var localCell: CellStat<CellIdentityStat, CellSignalStat>? = null
     var localLocation: LocationStat = LocationStat.Unknown
@@ -72,6 +78,27 @@
     override val simConnectionStat: SimConnectionStat
         get() = localSimConnection
 
+    /**
+     * Returns the Field keys of the values that are still unknown, in the order in which the
+     * properties are declared. The list is empty once every value is known. A null cell counts as
+     * unknown, since null does not tell whether there was no cell or it was not read.
+     */
+    fun unknownFields(): List<String> {
+        val unknown = mutableListOf<String>()
+        if (localCell == null) unknown.add(Field.CELL)
+        if (localLocation == LocationStat.Unknown) unknown.add(Field.LOCATION)
+        if (localScreen == ScreenStat.Unknown) unknown.add(Field.SCREEN_STATUS)
+        if (localMobility == MobilityStat.UNKNOWN) unknown.add(Field.MOBILITY_STATUS)
+        if (localCallStatus == CallStatusStat.Unknown) unknown.add(Field.CALL_STATUS)
+        if (localServiceState == ServiceStateStat.Unknown) unknown.add(Field.SERVICE_STATE)
+        if (localSimConnection == SimConnectionStat.Unknown) unknown.add(Field.SIM_CONNECTION)
+        return unknown
+    }
+
+    /**
+     * Replaces every value with the one from data, even a known value with an unknown one. Use
+     * completeContext to keep what is already known.
+     */
     override fun bind(data: LocationCellStat) {
         super.init(data.date)
         localLocation = data.locationStat
@@ -83,4 +110,26 @@
         localServiceState = data.serviceState
         localSimConnection = data.simConnectionStat
     }
+
+    /**
+     * Takes screen, mobility, call, service state and SIM connection from data where this record
+     * does not know them yet. Known values are kept, and so is the date.
+     *
+     * Location and cell are never taken, even when they are missing: a cell from another sample
+     * may have been seen at another place. The caller decides whether both samples are close
+     * enough in time to share their device state.
+     *
+     * Returns the Field keys of the values that became known, or an empty list if none did.
+     */
+    fun completeContext(data: LocationCellStat): List<String> {
+        val unknownBefore = unknownFields()
+        if (localScreen == ScreenStat.Unknown) localScreen = data.screenStat
+        if (localMobility == MobilityStat.UNKNOWN) localMobility = data.mobility
+        if (localCallStatus == CallStatusStat.Unknown) localCallStatus = data.callStat
+        if (localServiceState == ServiceStateStat.Unknown) localServiceState = data.serviceState
+        if (localSimConnection == SimConnectionStat.Unknown) {
+            localSimConnection = data.simConnectionStat
+        }
+        return unknownBefore - unknownFields()
+    }
 }
